Every bonus pickup flashes white, because the pickup animation raises the red, green and blue offsets by the same amount. Players therefore get no color cue about which kind of bonus was collected. Let whoever starts the animation choose the flash color as a packed RGB value, with the channels brightening in proportion to that color. Callers that choose nothing must keep the white flash with its present strength and timing. A reused animation must also begin untinted, because today it can briefly carry over the tint left by the previous pickup.

The pickup effect keeps one brightness number, `additiveValue`, and copies it unchanged into `redOffset`, `blueOffset` and `greenOffset`. Equal offsets can only push a mesh toward white. `start` takes only the mesh, so a caller has no means of asking for anything else. The flash is the most visible moment of a pickup, and it looks the same for every bonus.

The smallest useful option is a color passed to `start`. The brightness curve can stay as it is, because it describes how strong the flash is at a given moment and not which hue it has. I keep `additiveValue` as the offset of a full channel and multiply it by a share between 0 and 1 for each channel. The climb, the cap of 204 and the decline then need no change, and the color only decides how the strength is spread over the three channels.

I considered putting the color in the constructor. `BattleBonuses` builds these objects in a pool with `BonusPickupAnimation(it, world)`, so one instance serves many bonuses over its life. A constructor color would be fixed for the instance, or would need one pool per color. The color belongs to a single run, as the mesh does, so `start` is the right place for it. I also considered keeping a separate running value per channel, but that would repeat the climb and decline logic three times and let rounding shift the hue during the animation.

The parameter is a packed 0xRRGGBB `Int` with white as its default. `BattleBonus` receives a factory that returns this animation and probably calls `start` with just the mesh. Such a Kotlin call still compiles and still gets white. For white, each channel gives 255 / 255f, which is exactly 1, so `additiveValue * flashRed` is the same float as today's `additiveValue.toFloat()`, and the same holds for green and blue.

A first tick of 16 ms shows the difference. At 0.68 per ms the step is 10.88, which truncates to 10, so the present lines write 10 into all three offsets whatever the bonus is. With `flashColor` set to 0xFF8000 the shares are 1 for red, 128/255 for green and 0 for blue. The offsets become 10, about 5.02 and 0, which is an orange flash. If `additiveValue` reaches its cap of 204, the same color gives 204, about 102.4 and 0.

Pooling brings up a second matter. `start` sets `additiveValue` to 0, but it hands the mesh a `colorTransform` whose offsets still hold whatever the last tick of the previous run wrote. Those offsets are only overwritten on the next tick. The comment on `start` promises a clean start for a pooled instance, and that promise is not fully kept.

The leftover is not just theoretical, because the steps are truncated. With steady 16 ms ticks, the time stays above 1700 ms for 19 ticks, which brings `additiveValue` to 190. The remaining 106 ticks each take off 1 instead of 1.92, so the run ends with an offset of 84. The next mesh to use that instance gets 84 in every channel until its first tick. While every flash is white this is a small glitch, but with selectable colors a green pickup could open with an orange tint, so it has to be handled here.

I therefore write the offsets in `start` as well, after `additiveValue` is 0 and before `setColorTransform` is called. All three offsets are then 0 whatever the color, and the mesh receives a neutral transform. That order does not depend on whether `setColorTransform` copies the transform or keeps the reference. This is the one difference a caller who passes no color can notice: a reused animation no longer shows old tint before its first tick. Since `start` and `playAnimation` both need the offsets written, that step goes into one private function, `applyFlashOffsets`.

I leave the truncation alone. Carrying the fraction over between ticks would change the strength and fade of the white flash, which is supposed to stay as it is. The comment above the curve does say that the value reaches 0 after about 1700 ms, which ignores the truncated steps on the way down. Since that remainder is the reason for the reset in `start`, I make the comment say so.

Some inputs deserve a decision. Bits above the red byte are masked away, so a value that carries an alpha byte gives the same tint as its RGB part, and no share can leave the range from 0 to 1. I do not stretch dark colors to full brightness: 0x800000 gives a red flash at about half strength, and black gives no flash at all. That keeps the rule simple, and a caller who wants a strong flash can pass a bright color. The lift, the spin and the alpha fade take no part in the color.

A test should pin down four things. Starting without a color and ticking 16 ms must give 10 in all three offsets. Starting with 0xFF8000 must give 10, about 5.02 and 0 after the same tick. Starting with 0xFFFFFF must match the default on every tick of a whole run. Finally, an instance that has finished a run in 16 ms ticks and is started again must present offsets of 0 before any tick happens. The last case fails with the present lines, which leave 84 there.

@@ -1,9 +1,10 @@
 /*
  * Plays a two-second pickup effect on a bonus mesh, then returns both the mesh and this animation
- * to their pools. start applies a shared color transform and registers the tick. Each tick lifts
- * and spins the mesh more slowly as the remaining time shrinks, brightens it for the first 300 ms
- * and then dims the tint, and fades alpha over the last 1700 ms. When time runs out, destroy
- * undoes the tint, tick registration and world membership.
+ * to their pools. start picks the flash color (white unless the caller asks for another), applies
+ * a shared color transform and registers the tick. Each tick lifts and spins the mesh more slowly
+ * as the remaining time shrinks, brightens it with the flash color for the first 300 ms and then
+ * dims the tint, and fades alpha over the last 1700 ms. When time runs out, destroy undoes the
+ * tint, tick registration and world membership.
  */
 package alternativa.tanks.bonuses
 
@@ -22,16 +23,27 @@
     private var colorTransform = ColorTransform()
     private var animationTime = 0
     private var additiveValue = 0
+
+    // Share of additiveValue that each channel receives, from 0 to 1. White is 1 in all three.
+    private var flashRed = 1f
+    private var flashGreen = 1f
+    private var flashBlue = 1f
     override val tickGroup = TickGroup.AFTER_PHYSICS_1
 
     /**
-     * Resets the timer and offset so a pooled instance starts cleanly.
+     * Resets the timer and offset so a pooled instance starts cleanly. The color transform still
+     * holds the offsets of the previous run, so they are rewritten before the mesh receives it.
+     *
+     * flashColor is a packed 0xRRGGBB value. Each channel brightens in proportion to its byte, so
+     * dark colors flash more weakly and black does not flash at all.
      */
-    fun start(bonus: BonusMesh) {
+    fun start(bonus: BonusMesh, flashColor: Int = DEFAULT_FLASH_COLOR) {
         bonusMesh = bonus
-        bonusMesh!!.setColorTransform(colorTransform)
         animationTime = PICKUP_ANIMATION_TIME
         additiveValue = 0
+        setFlashColor(flashColor)
+        applyFlashOffsets()
+        bonusMesh!!.setColorTransform(colorTransform)
         world.addTickFunction(this)
     }
 
@@ -49,9 +61,10 @@
         // = 180, so a 16 ms tick lifts the mesh about 2.9 units.
         bonusMesh!!.addZ(dt * (UP_SPEED * animationTime / PICKUP_ANIMATION_TIME + 30))
         bonusMesh!!.addRotationZ(dt * (ANGLE_SPEED * animationTime / PICKUP_ANIMATION_TIME + 0.2f))
-        // During the first 300 ms the offset climbs 0.68 per ms up to the 204 cap, then falls 0.12
-        // per ms, reaching 0 after about 1700 ms. Each step is truncated, so a 16 ms tick adds 10
-        // rather than 10.88.
+        // During the first 300 ms the offset of a full channel climbs 0.68 per ms up to the 204
+        // cap, then falls 0.12 per ms, which would reach 0 after about 1700 ms. Each step is
+        // truncated, so a 16 ms tick adds 10 rather than 10.88 and later removes 1 rather than
+        // 1.92. Some tint can therefore remain when the time runs out.
         if (animationTime > ALPHA_DURATION) {
             additiveValue += (ADDITIVE_SPEED_UP * millis).toInt()
             if (additiveValue > MAX_ADDITIVE_VALUE) {
@@ -63,9 +76,7 @@
                 additiveValue = 0
             }
         }
-        colorTransform.redOffset = additiveValue.toFloat()
-        colorTransform.blueOffset = additiveValue.toFloat()
-        colorTransform.greenOffset = additiveValue.toFloat()
+        applyFlashOffsets()
         // Alpha falls linearly from 1 at 1700 ms left down to 0, so 850 ms left gives 0.5.
         if (animationTime < ALPHA_DURATION) {
             val alpha = animationTime.toFloat() / ALPHA_DURATION
@@ -74,6 +85,27 @@
         // The time may go negative, and the next tick then sees it at or below 0 and calls
         // destroy.
         animationTime -= millis
+    }
+
+    /**
+     * Splits a packed 0xRRGGBB color into channel shares. Bits above the red byte are ignored.
+     */
+    private fun setFlashColor(color: Int) {
+        flashRed = channelShare(color shr RED_SHIFT)
+        flashGreen = channelShare(color shr GREEN_SHIFT)
+        flashBlue = channelShare(color)
+    }
+
+    private fun channelShare(bits: Int): Float = (bits and CHANNEL_MASK) / CHANNEL_MASK.toFloat()
+
+    /**
+     * Spreads the current flash strength over the channels. At the 204 cap, 0xFF8000 gives
+     * offsets of 204 for red, about 102.4 for green and 0 for blue.
+     */
+    private fun applyFlashOffsets() {
+        colorTransform.redOffset = additiveValue * flashRed
+        colorTransform.greenOffset = additiveValue * flashGreen
+        colorTransform.blueOffset = additiveValue * flashBlue
     }
 
     /**
@@ -93,6 +125,10 @@
         private const val PICKUP_ANIMATION_TIME = 2000
         private const val FLASH_DURATION = 300
         private const val ALPHA_DURATION = PICKUP_ANIMATION_TIME - FLASH_DURATION
+        private const val DEFAULT_FLASH_COLOR = 0xFFFFFF
+        private const val RED_SHIFT = 16
+        private const val GREEN_SHIFT = 8
+        private const val CHANNEL_MASK = 0xFF
         private const val MAX_ADDITIVE_VALUE = 204
         private const val ADDITIVE_SPEED_UP = 0.68f
         private const val ADDITIVE_SPEED_DOWN = 0.12f
